When the trim screen asks for a strip of thumbnails over a range whose length is not a whole number of steps, the end of the range is never requested. For 0 to 2100 ms in steps of 500, frames come for 0 through 2000 and nothing for 2100, so the last thumbnail falls short of the real end of the clip. I want an opt-in way for a listener to also fetch the exact end time in that case. Listeners created the way the trim screen creates them today must behave exactly as before.

Today `requestFrames` walks from `startMs` to `endMs` in steps of `stepMs` and calls `requestFrame` for every time it reaches, stopping once the next time would pass `endMs`. Both ends count only when the step lands on them. For 0 to 2000 by 500 the loop asks for 0, 500, 1000, 1500 and 2000. For 0 to 2100 by 500 it asks for the same five times and stops, because 2500 is greater than 2100. The time 2100 is never requested, so a strip drawn from these frames has nothing at the very end of the range.

That is the gap. A thumbnail strip over a trim range is most useful when its last frame is the last moment of the range, and the caller has no cheap way to get that. It could call `requestFrame(endMs)` itself after `requestFrames`, but every caller would then have to repeat the same step arithmetic to know whether the end was already covered. The listener already owns the range expansion, so it is the right place to decide about the end.

I do not want to change the default. The trim screen builds its listener with `new FetchFrameListener(7, this)` and the view stores it as a `FetchFrameListener`, and whatever draws the strip probably expects the current set of times. An extra time at the end might shift how the view lays out thumbnails, so turning it on silently is not safe. The behaviour should be an option chosen at construction, stored next to `kind` and `target` as a public final field `includeEnd`, in the same style as those two.

I could have added a fourth parameter to `requestFrames`, but that method overrides `FrameNotifier`, and changing the interface reaches beyond this class. A per-call overload would work too, but the choice is really a property of the screen that owns the listener: a given strip either wants its end frame or it does not. A constructor argument keeps `requestFrames(long, long, int)` untouched and lets the two-argument constructor delegate with `false`, so the existing call compiles and behaves exactly as today.

Inside `requestFrames` the loop stays as it is. I only track whether any time was requested and which one came last. After the loop, if `includeEnd` is set, something was requested, and the last time differs from `endMs`, I call `requestFrame(endMs)` once. With 0 to 2100 by 500 and `includeEnd` set, the calls are 0, 500, 1000, 1500, 2000 and then 2100. With 0 to 2000 by 500 the last time already equals the end, so nothing is added and the calls are the same five as now. With the option off, both ranges give exactly what they give today.

The `requested` flag matters for a reversed range. When `startMs` is greater than `endMs` the loop body never runs, and today the call asks for nothing. Without the flag the new check would fall back on the starting value of `lastRequested` and might ask for `endMs` from a range that is empty by definition. With the flag, an empty range stays empty whatever the option says. The early return for `stepMs <= 0` comes first and is unchanged, so a zero or negative step still does nothing with the option on.

Skipping the extra call when the last time equals the end is not strictly needed for correctness, since `requestFrame` already refuses a time that is marked in `timeCache`. But the mark is dropped when extraction yields no bitmap, and a redundant call right after a failed extraction could start a second attempt at the same time within one range request. Tracking the last time avoids that and keeps the number of requests predictable: at most one more than today.

The end time goes through `requestFrame` like any other, so it gets the same treatment: ignored for kinds other than 7, deduplicated through `timeCache`, extracted on `backgroundExecutor`, and posted to the view through `mainHandler`. If the extractor returns null for a time at the very end of the media, which is plausible, the mark is dropped as for any other failure and a later request can retry. No new concurrency is involved, because `requestFrames` still only issues single calls.

The file header says `requestFrames` expands a range into single calls, and the class comment describes kind 7. Both get a sentence about the option, and the comment above the loop, which states the both-ends rule with the 0 to 2000 example, gets the uneven case so that it stays true. The new constructor gets a short javadoc saying what `includeEnd` chooses.

A test should pin down four cases with a listener whose `requestFrame` calls are recorded. With the option off, 0 to 2100 by 500 yields exactly 0, 500, 1000, 1500 and 2000. With it on, the same range adds 2100 as the last call. With it on, 0 to 2000 by 500 yields the five times without a repeated 2000. With it on, 3000 to 1000 by 500 and 0 to 2000 by 0 yield no calls at all. A fifth check that the two-argument constructor leaves `includeEnd` false guards the existing caller.

@@ -3,7 +3,8 @@
  * shared with the extractor and guarded by locking on it. It marks each time already asked for, so
  * repeated calls for one time start only one extraction. The mark is dropped when extraction
  * yields no bitmap or the pool refuses the task, so a later call can retry. requestFrames expands
- * a range into single calls.
+ * a range into single calls; when includeEnd is set, the end of the range is asked for too even
+ * if the step does not land on it.
  */
 package unnamed;
 
@@ -17,15 +18,27 @@
 /**
  * Fetches a TrimView's thumbnails; kind says for which screen. Kind 7, the video trim screen: each
  * time not yet asked for is extracted on the extractor's background pool and handed to the view on
- * the main thread, which then redraws.
+ * the main thread, which then redraws. With includeEnd, a range whose length is not a whole number
+ * of steps also gets its end time requested, so the last thumbnail shows the end of the range.
  */
 public final class FetchFrameListener implements FrameNotifier {
     public final int kind;
     public final Object target;
+    /** Whether requestFrames also asks for the end of the range when the step falls short of it. */
+    public final boolean includeEnd;
 
     public FetchFrameListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with includeEnd choosing whether requestFrames also
+     * asks for the end of a range that the step does not reach exactly.
+     */
+    public FetchFrameListener(int kind, Object target, boolean includeEnd) {
         this.kind = kind;
         this.target = target;
+        this.includeEnd = includeEnd;
     }
 
     @Override
@@ -89,9 +102,19 @@
         if (stepMs <= 0) {
             return;
         }
-        // Both ends are included: 0 to 2000 by 500 asks for 0, 500, 1000, 1500 and 2000.
+        // Both ends are included: 0 to 2000 by 500 asks for 0, 500, 1000, 1500 and 2000. When the
+        // step does not land on the end, as with 0 to 2100 by 500, the end is asked for only if
+        // includeEnd is set, which adds 2100 after 2000.
+        boolean requested = false;
+        long lastRequested = 0L;
         for (long time = startMs; time <= endMs; time += stepMs) {
             requestFrame(time);
+            requested = true;
+            lastRequested = time;
+        }
+        // An empty range (start after end) asks for nothing, whatever includeEnd says.
+        if (includeEnd && requested && lastRequested != endMs) {
+            requestFrame(endMs);
         }
     }
 }
